The round-trip tests for pivot tables in xlsb only ever save one table per sheet and then check that exactly one comes back. Nothing shows that a sheet holding two tables from the same source range gets both back after saving and reading twice. Nothing shows they return in the order they were made, or that each keeps its own settings: hidden items, page item, data field name and function, and laid-out cells. That case needs to be covered. The sales data and the cell comparisons used across the tests should stay consistent while doing it.

The first test builds a small sales range on sheet 0: Region, Product, Amount and Year under a header row, six rows in all. It places one pivot table at row 3, column 6, sends the book through writtenAndRead twice, and asserts getPivotRangeCount() is 1. It then reads back that single table's hidden items, page items, page layout and data fields. The second test does the same for date grouping. In both, a sheet never holds more than one table.

That leaves a real gap for a writer that has to keep several tables apart. With two tables on one sheet, the reader has to keep them separate and in order, and must not let one table's settings leak into the other. Several mistakes in that area would pass both tests as they stand. One is a hidden item applied to every table on the sheet. Another is a page item stored once per sheet instead of per table. A third is the second table overwriting the first. I want a case that would fail on any of these.

The new case uses the same data as the first test, so I move the filling of the range into a helper, fillSales. It writes the header, the regions, the products, amounts of ten times the row number and the 2023/2024 years, and returns the row count, which is 6. The first test calls it and sets its source range to rows 0 to rows − 1. That is the same as the old regions.length − 1, because regions.length was 6 and the helper returns that same length. The comment about the amounts and years moves into the helper's javadoc, since the test body no longer holds those lines.

The cell comparison loop appears once in each test, and the new test needs it again, so I also pull it into assertSameCells. It takes the expected sheet, the read sheet, an exclusive row end and a column start and end. The first test's loop covered rows 0 to 11 and columns 6 to 11, so it becomes assertSameCells(sheet, read, 12, 6, 12). The second test's loop covered rows 0 to 9 and columns 4 to 6, so it becomes assertSameCells(sheet, read, 10, 4, 7). The bounds and the message text "row r col c" stay exactly as they were, so no check becomes weaker.

For the new test I use one BookPivotCache and two definitions over the same range. This is the situation most likely to make the writer share or mix state, because both tables probably draw on cache fields built from identical columns. The first table, byRegion, goes to row 0, column 6. It has Region on rows with North hidden and a data field named "Total" that sums Amount. The second, byProduct, goes to row 0, column 10. It has Region as a page field filtered to East, Product on rows, and a data field named "Mean" that averages Amount.

I chose these settings so the two tables differ on the very points that would show a mix-up. Both use cache field 0, Region, but only the first hides North, and only the second has a page item. The data fields differ in both name and function. If the reader copied the hidden North onto the second table, the field assertions would catch it.

I keep to the axis kinds the file already uses, ROW and PAGE. For the second table I add the page field on Region before the row field on Product. With that order, getAxisField(0) means Region whether the index follows the cache field or the order fields were added. The first test relies on the same agreement: it adds field 0 then field 1 and reads them back as axis 0 and 1.

Concrete values show what the cells should hold. Amounts are 10 through 50 for rows 1 to 5. In the first table, East is rows 1 and 3, so 10 + 30 = 40. West is rows 2 and 5, so 20 + 50 = 70. North, row 4 with 40, is hidden, so the grand total is probably 110. In the second table, filtered to East, row 1 is product A with 10 and row 3 is product B with 30. The means are 10 for A and 30 for B, with a grand mean of 20. Today no such pair is written at all. The only count assertion is 1, and the second table's cells at columns 10 onward are never compared. After the change, rows 0 to 11 and columns 6 to 13 are compared cell by cell against the original sheet. That span covers both tables and the empty gap between them.

Placement needs some care. The first table probably takes two columns, 6 and 7, one for the row labels and one for the single data field. The second starts at column 10, which leaves columns 8 and 9 clear, so the layouts cannot collide. The page field pushes the second table's body down a couple of rows, which is why the comparison covers twelve rows. Comparing empty cells costs nothing, so a wider window is safer than a tight one that guesses the exact layout.

For order, I assert that the two original names differ, because a shared name would make the order check meaningless. Then I check that read.getPivotTable(0) has byRegion's name and read.getPivotTable(1) has byProduct's. I take the names from the tables themselves rather than from the sheet, since that states the intended order directly. Like the first test, this assumes getPivotRange(i) and getPivotTable(i) refer to the same table. That is probably so in the worksheet, because the first test already reads range 0 and table 0 as a pair.

I also run the two-pass refresh that the first test uses. The comparison runs once on the cells as read, then again after both read tables are refreshed from the source. This shows that each table's stored definition, not just its cached cells, still gives the right layout. It matters most for the page filter: a second table that lost "East" would probably show all regions after refresh, even if its cached cells looked right before.

I did consider putting the second table in a second test method, or adding it to the first test's book. Adding it to the first test would tangle its page-layout assertions with a second table's page field, and make both harder to read when one fails. A separate method keeps each test about one thing, and the helpers keep the shared setup and comparison in one place.

The header comment at the top of the file says "The other covers a date field…". With a third test that is no longer true, so I reword it to "Another" and add a sentence about the two-table case. Nothing outside the tests changes. The helpers are private and static, and writtenAndRead is untouched, so the write-then-flush and xlsb read paths stay as they are for all three tests.

@@ -3,8 +3,10 @@
  * table, its cache and its laid-out cells survive even when the book itself came from xlsb.
  * writtenAndRead writes through StreamWriter into a ZipPackage over a memory buffer and reads the
  * bytes into a fresh book with StyleReader. One test covers hidden items, page fields and their
- * layout, two data fields and refresh. The other covers a date field grouped by month, plus a
- * second cache field that groups the same dates by year.
+ * layout, two data fields and refresh. Another covers a date field grouped by month, plus a
+ * second cache field that groups the same dates by year. A third puts two tables over the same
+ * range side by side on one sheet and checks that each keeps its own hidden items, page item and
+ * data field, and that both come back in the order they were made.
  */
 package com.selnotia.ss.pivot;
 
@@ -40,13 +42,14 @@
     return back;
   }
 
-  @Test
-  void aTableWrittenAsXlsbReadsBackWithItsFieldsAndResults() throws Exception {
-    Workbook book = new Workbook();
-    book.initDefaults();
-    WorksheetImpl sheet = book.getSheetAt(0);
-    // Six rows including the header. Amounts are ten times the row number, and the year is 2024 on
-    // odd rows and 2023 on even ones.
+  /**
+   * Fills columns 0 to 3 with the sales the tables here are built on: Region, Product, Amount and
+   * Year under a header row. Amounts are ten times the row number, and the year is 2024 on odd rows
+   * and 2023 on even ones.
+   *
+   * @return the number of rows filled, header included
+   */
+  private static int fillSales(WorksheetImpl sheet) {
     String[] regions = { "Region", "East", "West", "East", "North", "West" }, products = { "Product", "A", "B", "B", "A", "A" };
     sheet.setText(0, 2, "Amount");
     sheet.setText(0, 3, "Year");
@@ -58,9 +61,26 @@
         sheet.setNumber(r, 3, 2023 + r % 2);
       }
     }
+    return regions.length;
+  }
+
+  /** every cell of rows 0 to rowEnd - 1 and columns colStart to colEnd - 1 reads the same text in both sheets */
+  private static void assertSameCells(WorksheetImpl expected, WorksheetImpl got, int rowEnd, int colStart, int colEnd) {
+    for (int r = 0; r < rowEnd; r++)
+      for (int c = colStart; c < colEnd; c++)
+        assertEquals(expected.getText(r, c), got.getText(r, c), "row " + r + " col " + c);
+  }
+
+  @Test
+  void aTableWrittenAsXlsbReadsBackWithItsFieldsAndResults() throws Exception {
+    Workbook book = new Workbook();
+    book.initDefaults();
+    WorksheetImpl sheet = book.getSheetAt(0);
+    // Six rows including the header, in columns 0 to 3.
+    int rows = fillSales(sheet);
     PivotCache pivots = new BookPivotCache(book);
     PivotDefinition def = pivots.createDefinition();
-    def.getSource().setRange(sheet, 0, 0, regions.length - 1, 3);
+    def.getSource().setRange(sheet, 0, 0, rows - 1, 3);
     def.setDestination(sheet, 3, 6);
     PivotTable table = pivots.apply(def);
     FieldSet fs = table.getPivotRange();
@@ -89,9 +109,7 @@
     assertEquals(FieldSet.AVERAGE, got.getDataFieldFunction(1));
     // the cells read back, and the same cells when the read table is refreshed from its source
     for (int pass = 0; pass < 2; pass++) {
-      for (int r = 0; r < 12; r++)
-        for (int c = 6; c < 12; c++)
-          assertEquals(sheet.getText(r, c), read.getText(r, c), "row " + r + " col " + c);
+      assertSameCells(sheet, read, 12, 6, 12);
       read.getPivotTable(0).refresh();
     }
   }
@@ -151,8 +169,60 @@
     // laid out again from the cache read: the months of each year and the yearly totals
     read.getPivotTable(0).update();
     // Rows 0 to 9 and columns 4 to 6 span the whole laid-out table.
-    for (int r = 0; r < 10; r++)
-      for (int c = 4; c < 7; c++)
-        assertEquals(sheet.getText(r, c), read.getText(r, c), "row " + r + " col " + c);
+    assertSameCells(sheet, read, 10, 4, 7);
+  }
+
+  @Test
+  void twoTablesOnOneSheetReadBackApartAndInOrder() throws Exception {
+    Workbook book = new Workbook();
+    book.initDefaults();
+    WorksheetImpl sheet = book.getSheetAt(0);
+    int rows = fillSales(sheet);
+    PivotCache pivots = new BookPivotCache(book);
+    // The first table sums Amount by Region with North hidden. It starts at column 6.
+    PivotDefinition first = pivots.createDefinition();
+    first.getSource().setRange(sheet, 0, 0, rows - 1, 3);
+    first.setDestination(sheet, 0, 6);
+    PivotTable byRegion = pivots.apply(first);
+    FieldSet fa = byRegion.getPivotRange();
+    fa.addField(0, ItemSet.ROW).setItemHidden("North", true);
+    fa.addDataField(2, "Total", FieldSet.SUM);
+    byRegion.update();
+    // The second table reads the same range and averages Amount by Product, with Region as a page
+    // field filtered to East. It starts at column 10, clear of the first. Region is added before
+    // Product so that axis field 0 is Region however axis fields are counted.
+    PivotDefinition second = pivots.createDefinition();
+    second.getSource().setRange(sheet, 0, 0, rows - 1, 3);
+    second.setDestination(sheet, 0, 10);
+    PivotTable byProduct = pivots.apply(second);
+    FieldSet fb = byProduct.getPivotRange();
+    fb.addField(0, ItemSet.PAGE).setPageItem("East");
+    fb.addField(1, ItemSet.ROW);
+    fb.addDataField(2, "Mean", FieldSet.AVERAGE);
+    byProduct.update();
+    assertNotEquals(byRegion.getName().toString(), byProduct.getName().toString());
+
+    // written, read, written again and read: both tables come back, in the order they were made
+    WorksheetImpl read = writtenAndRead(writtenAndRead(book)).getSheetAt(0);
+    assertEquals(2, read.getPivotRangeCount());
+    assertEquals(byRegion.getName().toString(), read.getPivotTable(0).getName().toString());
+    assertEquals(byProduct.getName().toString(), read.getPivotTable(1).getName().toString());
+    // Each table keeps its own settings on the Region field: only the first hides North, and only
+    // the second filters to East.
+    FieldSet gotRegion = read.getPivotRange(0), gotProduct = read.getPivotRange(1);
+    assertTrue(gotRegion.getAxisField(0).isItemHidden("North"));
+    assertFalse(gotProduct.getAxisField(0).isItemHidden("North"));
+    assertEquals("East", gotProduct.getAxisField(0).getPageItem());
+    assertEquals("Total", gotRegion.getDataFieldName(0));
+    assertEquals(FieldSet.SUM, gotRegion.getDataFieldFunction(0));
+    assertEquals("Mean", gotProduct.getDataFieldName(0));
+    assertEquals(FieldSet.AVERAGE, gotProduct.getDataFieldFunction(0));
+    // Rows 0 to 11 and columns 6 to 13 span both tables and the gap between them: the cells read
+    // back, and the same cells when both read tables are refreshed from their source
+    for (int pass = 0; pass < 2; pass++) {
+      assertSameCells(sheet, read, 12, 6, 14);
+      read.getPivotTable(0).refresh();
+      read.getPivotTable(1).refresh();
+    }
   }
 }
